In the port group panel, each row is its own horizontal box holding a label and then a check box, so a check box starts wherever its label's text ends. With labels of different lengths the check boxes form a ragged edge, and it is hard to see at a glance which ports are ticked. The check boxes should line up in one column, placed just after the widest label. This must hold after every refresh, including when rows come or go or a label's text changes. Label texts must stay fully readable, and the rows, their order and the check box behaviour stay as they are.

Each new row is a horizontal box of label then check box, and the label is a plain `new JLabel()` with no width of its own beyond its text. Nothing relates one row to another, so the check box position in a row depends only on that row's label. As soon as two texts differ in width, the check boxes below each other are out of line. For a list whose whole purpose is to be scanned for ticks, that is a real awkwardness.

Take two rows whose labels measure 40 and 64 pixels. Today the first check box starts 40 pixels into its row and the second 64 pixels into its row. What I want is a common width: the first label gets 24 pixels of padding on its right, the second gets none, and both check boxes start at 64. An empty label counts as width 0 and gets the full 64 as padding, so its check box joins the column too.

The timing matters. A fresh label has no text when the row is built, and `panel.refreshState()` is what pushes values to the rows, which probably includes the label texts. Measuring inside the grow loop would therefore see empty labels. The right moment is directly after `refreshState`, on every refresh and not only when the count changed, because a text can change while the number of rows stays the same. By then the shrink loop has also run, so when the row with the widest label goes away the column moves back to the left.

The obvious way is to give every label the same preferred, minimum and maximum size. I decide against it. A fixed size goes stale: if a label's text is ever set between two refreshes, a longer text is cut off with an ellipsis until the next one. It also needs explicit revalidation of each label, since setting a preferred size does not trigger a layout. A grid layout over all rows would align things as well, but it would take apart the one-panel-per-row structure that the tail removal relies on through `panel.rows`.

An empty border on the right of the label avoids both problems. The label's preferred width always includes its text plus the insets, so the worst case between refreshes is a check box slightly out of line, never a truncated text. Swing also revalidates a component by itself when its border insets change. That matters here because the `if (changed)` block revalidates `contentPanel` only when the count changed, and I can leave that condition alone. `BorderFactory` is already in use, so no import is needed.

The padding must not feed on itself. On the second refresh a padded label reports 64 as its preferred width, although its text needs 40. So I measure the preferred width minus the right inset, which gives 40 again whatever padding is in place. If the second label's text then shrinks from 64 to 30, the widest is 40, the first label's padding drops from 24 to 0 and the second gets 10. Without the subtraction the column could grow but never shrink.

Setting a border repaints the label even if the numbers are equal, so I compare the wanted padding with the current right inset and skip the label when they match. A refresh that changes neither a text nor the number of rows then touches no border. With no rows at all, both passes over `panel.labels` do nothing. This does assume that nobody else sets a border on these labels; `refreshState` probably does not, but that is worth checking, since such a border would be replaced as soon as padding is needed.

`PortGroupPanel2` creates the updater with itself and `portSource` and hands it to `groupFlagsWidget.attach`, and that call needs no change, as the constructor and `refresh` keep their signatures. The comment at the top says that a refresh revalidates only when the count changed. That stays true for `contentPanel` but no longer for the labels, so the wording has to follow, as does the class comment, which speaks only of the number of rows.

A test should use labels of different widths and check that label preferred widths are equal after a refresh. It should then shorten the widest text with the count unchanged, refresh again, and check that the common width has gone down to the new widest. Two more cases are worth pinning: removing the row with the widest label, and refreshing twice with the same data, where the border objects should stay the same instances.

@@ -2,8 +2,9 @@
  * Keeps the panel's three parallel lists (labels, checkBoxes, rows) and the children of
  * contentPanel the same length as the source list, treating an absent value as size zero. Rows are
  * removed from the tail and added at the tail. A removed check box loses the shared changeListener
- * and an added one gains it. Every refresh then calls refreshState, and it revalidates and
- * repaints only when the count changed.
+ * and an added one gains it. Every refresh then calls refreshState and pads the labels on their
+ * right so that the check boxes stand in one column. contentPanel is revalidated and repainted
+ * only when the count changed; a label whose padding changes revalidates itself.
  */
 package portal.config.ethernet.erps;
 
@@ -22,7 +23,8 @@
 
 /**
  * Adds or removes label/checkbox rows so that their number matches the
- * size of the source list.
+ * size of the source list, and pads the labels to a common width so that the
+ * check boxes line up below each other.
  */
 final class CheckBoxListUpdater implements Refreshable2 {
     private ValueCell dataSource;
@@ -50,7 +52,8 @@
             panel.contentPanel.remove((Component) panel.rows.remove(last));
         }
         // Each new row is a horizontal box of label then check box, appended to all three lists
-        // and to contentPanel so the lists stay the same length.
+        // and to contentPanel so the lists stay the same length. The label starts without padding;
+        // alignCheckBoxes adds it once refreshState has run.
         while (count > panel.labels.size()) { // grow list
             final JLabel label = new JLabel();
             final JCheckBox checkBox = new JCheckBox();
@@ -69,9 +72,40 @@
         // Runs even when the row count did not change, so values are pushed to existing rows on
         // every refresh.
         panel.refreshState();
+        // Has to follow refreshState, and runs on every refresh as well, because a label's text can
+        // change while the row count stays the same.
+        alignCheckBoxes();
         if (changed) {
             panel.contentPanel.revalidate();
             panel.contentPanel.repaint();
         }
     }
+
+    /**
+     * Pads every label on its right up to the width of the widest one, so that
+     * all check boxes start at the same distance from the left edge of their row.
+     */
+    private void alignCheckBoxes() {
+        int widest = 0;
+        for (int i = 0; i < panel.labels.size(); i++) {
+            widest = Math.max(widest, unpaddedWidth((JLabel) panel.labels.get(i)));
+        }
+
+        for (int i = 0; i < panel.labels.size(); i++) {
+            final JLabel label = (JLabel) panel.labels.get(i);
+            final int padding = widest - unpaddedWidth(label);
+            // A new border always repaints the label, so a padding that already fits is left alone.
+            if (padding != label.getInsets().right) {
+                label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, padding));
+            }
+        }
+    }
+
+    /**
+     * Returns the width the label needs without the padding of an earlier refresh.
+     * Measuring the padded width instead would keep the column from ever shrinking.
+     */
+    private static int unpaddedWidth(final JLabel label) {
+        return label.getPreferredSize().width - label.getInsets().right;
+    }
 }
